Today the only way to build an ApiResponse in code is the public constructor that takes the decoder's field bit mask. Whoever writes a fake response for a test or a repository fallback has to know which bits mean which field, and a wrong mask either drops a field silently or throws a missing-field exception. We need a plain way to create success and failure responses from their values alone. These objects must match what decoding produces, so equality and serialization behave the same. Decoding, encoding and the existing constructor must stay exactly as they are.

The class has one constructor, and it is written for the deserializer. It takes an int named seen followed by the four field values. It keeps success only when bit 1 is set, and it keeps data, error and message only when bits 2, 4 and 8 are set. Any optional field whose bit is clear becomes null. When bit 1 is missing it calls throwMissingFieldException with the static descriptor and then throws null. That suits decoding, because deserialize builds seen while it reads. For anyone building a response by hand it is an odd contract. Today a failure with only a message needs `new ApiResponse<>(9, false, null, null, "Bad")`. If someone writes 8 instead of 9, the call throws. If they write 1, "Bad" is silently replaced by null.

I want a constructor that takes just the four values, plus two short factories for the common cases, success with a payload and failure with an error detail and message. The class already has a field named success, but a static method may share that name in Java. So `ApiResponse.success(dto)` and `ApiResponse.failure(detail, "Bad")` read naturally at call sites and don't clash with `response.success` as tests use it now. The companion lives in its own class and is not being touched, so the factories go on ApiResponse itself.

For the field constructor I plan to delegate to the mask constructor with all four bits set, not assign the final fields a second time. I'll add a named constant, ALL_FIELDS, equal to 1 | 2 | 4 | 8, so the value doesn't appear as a bare 15. Delegating keeps one place that writes the fields. With bit 1 always set, the throwMissingFieldException path can never be taken from here. I considered building the mask from which arguments are non-null. That gains nothing, because the mask constructor turns an absent field into null, and a present null stays null too. The stored state is identical either way.

Overloads are not a problem. The new constructor takes four arguments and the existing one takes five. Inside deserialize, `new ApiResponse<>(seen, success, data, error, message)` still resolves to the five-argument one. The factories call the four-argument constructor with the diamond. In `failure`, the null passed for data is inferred against the method's T, so there is no ambiguity.

The data parameter of the new constructor is typed T, and the field stays Object. That gives callers type checking when they build a response. Readers that cast `response.data`, as the serialization test does with AuthDataDto, are unaffected. I keep the field type as it is, because changing it could break other readers.

Here is what the values look like. Today `new ApiResponse<>(1, true, null, null, null)` gives success true and everything else null. Its hashCode is 36672721, which is 1231 times 31 and then two more multiplications by 31, as the hashCode comment works out. `ApiResponse.success(null)` will hold the same four values. Since equals compares success, data, error and message field by field, the two are equal and share that hash. The same holds for the failure example: `ApiResponse.failure(null, "Bad")` has success false, data null, error null and message "Bad". It equals the mask-9 object and anything deserialize returns for input that carries only success false and message "Bad".

Serialization also stays in step. The serialize method always writes success at index 0. It writes data, error and message only when the value is non-null or when defaults are encoded, as the comment at those writes says. A response from `success(dto)` therefore encodes as success plus data, and the null error and message are skipped unless defaults are encoded. That is the same output a decoded response with those values gives, so a built response and a decoded one round-trip the same way.

I'll also add `success(data, message)`, because success replies often carry a human-readable note. The two-argument `failure` accepts null for either argument, since some failures have a detail and no text, or text and no detail. I won't validate the arguments. The mask constructor doesn't either, and a failure with no detail and no message is a legitimate state that decoding already produces.

Some comments need correcting. The header says "The constructor requires only the success bit". With two constructors that now needs to read "decoding constructor", and it should mention that hand-built responses need no mask. The line-comment above the mask constructor gets the same clarification. The comment saying a response without success is never constructed stays true, since the new path always sets that bit.

A test should pin down several things. `success(dto)` should equal what deserialize returns for JSON with success true and that payload. `failure(null, "Bad")` should equal the mask-9 construction and have the same hashCode. The four-argument constructor called with false and three nulls must not throw. Serializing `success(dto)` and decoding it again should give an equal object.

@@ -3,9 +3,11 @@
  * ApiErrorDetail and an optional message, with serialization in both directions. Each generic
  * $serializer instance is built around the serializer for T and owns its own descriptor, while a
  * static descriptor on the class serves the constructor's failure path. Decoding collects the
- * fields in any order into a four-bit mask. The constructor requires only the success bit and sets
- * each absent optional field to null, and encoding writes success always and the other three only
- * under the condition noted at those writes.
+ * fields in any order into a four-bit mask. The decoding constructor requires only the success bit
+ * and sets each absent optional field to null, and encoding writes success always and the other
+ * three only under the condition noted at those writes. Code that builds a response itself uses
+ * the field constructor or the success and failure factories, which need no mask and produce the
+ * same values a decoded response with those fields would hold.
  */
 package com.example.data.remote;
 
@@ -165,6 +167,9 @@
     public final String message;
     public final boolean success;
 
+    /** Mask with all four field bits set, used when every field is given directly. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
     /**
      * Same four elements as the per-instance descriptor, but built with a null serializer. The
      * generic class has no shared $serializer instance, so the constructor passes this descriptor
@@ -182,7 +187,16 @@
         descriptor = serialDescriptor;
     }
 
-    // seen is a bit mask of the fields read; only success is required
+    /**
+     * Builds a response from its fields directly, without a seen mask. Every field counts as
+     * present, so a null data, error or message simply stays null, exactly as if it had been
+     * absent from the decoded input.
+     */
+    public ApiResponse(boolean success, T data, ApiErrorDetail error, String message) {
+        this(ALL_FIELDS, success, data, error, message);
+    }
+
+    // Decoding constructor: seen is a bit mask of the fields read; only success is required
     public ApiResponse(int seen, boolean success, Object data, ApiErrorDetail error, String message) {
         // Only bit 1 is mandatory. seen of 9 passes and yields null data and error with the
         // decoded message, while seen of 8 fails here.
@@ -209,6 +223,28 @@
         // success is never constructed.
         PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         throw null;
+    }
+
+    /**
+     * A successful response carrying data, with no error and no message.
+     */
+    public static <T> ApiResponse<T> success(T data) {
+        return new ApiResponse<>(true, data, null, null);
+    }
+
+    /**
+     * A successful response carrying data and an accompanying message, with no error.
+     */
+    public static <T> ApiResponse<T> success(T data, String message) {
+        return new ApiResponse<>(true, data, null, message);
+    }
+
+    /**
+     * A failed response carrying the given error detail and message and no data. Either may be
+     * null when the failure has no detail or no text.
+     */
+    public static <T> ApiResponse<T> failure(ApiErrorDetail error, String message) {
+        return new ApiResponse<>(false, null, error, message);
     }
 
     @Override
